Whenever the pager's data is refreshed, every visible and cached page is torn down and rebuilt, even when most pages still show exactly the same fragment. Refreshing after deleting one report page, or re-applying the same list, makes the untouched neighbours flash, lose their view state and redo their setup work. The adapter should keep any live page whose fragment is still at the same position after the refresh. Only pages whose content really changed, moved or fell off the end should be rebuilt. Existing callers must not have to change.

Right now `getItemPosition` always returns `POSITION_NONE`, and the comment above it says so outright: every page is rebuilt on `notifyDataSetChanged`. `setData` calls `notifyDataSetChanged` directly after swapping `fragmentList` and `reportClassCount`. So each call throws away every page the pager currently holds. That includes the current page and its offscreen neighbours. For each one, `FragmentStatePagerAdapter` saves state, removes the fragment and instantiates it again.

That is heavy-handed for how the adapter is used. The report scan activity looks up a page with `getItem(currentPos)` before it deletes it, and it calls `setData(fragmentList, count)` to refresh. `MrClassifyAdapter` forwards its own `setData(fragmentList)` with a count of 0. In the common cases most slots hold the identical `Fragment` object before and after the refresh. Rebuilding them gains nothing and costs a visible flicker.

The cause is that `getItemPosition` receives only the page object, with no position. The adapter has nothing that tells it where that object used to sit, so the blanket answer was the only safe one. I fix that by recording it. I override `instantiateItem` to call the super method and store the returned object with its position in a small `HashMap<Object, Integer>`. `destroyItem` removes the entry before delegating to the super method. `Fragment` has identity-based equality, so the map is keyed by instance, which is what I want.

With that map in place, `getItemPosition` can answer precisely. If the object was never recorded, or its recorded position is no longer below `getCount()`, the page goes: `POSITION_NONE`. Otherwise I look up which fragment the new data puts at that position and compare it by reference. The same instance gives `POSITION_UNCHANGED`. Anything else gives `POSITION_NONE`.

One might be tempted to go further and return the fragment's new index when it has only shifted, for example after a deletion. `FragmentStatePagerAdapter` keeps its live fragments and saved states in lists indexed by position and never shifts them. Reporting a move would leave those lists pointing at the wrong slots. So a fragment that moved is treated as changed and rebuilt, as it is today. Only genuinely unchanged slots are kept.

The lookup cannot simply call `getItem`. When `reportClassCount` is positive and the list is empty, `getItem` ends in `position % fragmentList.size()` and throws `ArithmeticException`. A null list would fail too. `getItemPosition` is called from inside the pager's own data refresh, so it must never throw. I add a private helper at the end of the class that applies the same mapping as `getItem`. A position inside the list gives that entry, and a position beyond it wraps by modulo. The helper returns null when the list is null or empty. Null never equals a live page, so such pages are simply rebuilt. `getItem` itself stays as it is, so the activity's direct `getItem(position)` calls behave exactly as before.

Two examples. Start with `[A, B, C]`, count 0, and all three pages live at 0, 1 and 2. Then `setData([A, B, D], 0)`. Today all three pages are destroyed and re-instantiated. Afterwards A at 0 and B at 1 match and stay put. C's recorded position 2 now maps to D, so C is destroyed and D is created at 2. Now take a deletion from `[A, B, C]` to `[A, C]`. A stays. B was recorded at 1, but slot 1 now holds C, so B goes. C was recorded at 2, and 2 is not below the new count of 2, so C goes too and is re-instantiated at 1. That is the same outcome as today for the shifted pages, without disturbing A.

The ordering inside the pager works in my favour. On a data change the pager asks `getItemPosition` for every live item, destroys the `POSITION_NONE` ones (which clears their map entries), and only then populates and instantiates the missing positions. A fragment instance that reappears at a different slot is therefore removed before it is recorded again. With a positive `reportClassCount` and modulo wrap-around, one instance can map to several positions. The map then keeps the last position recorded. Two live slots sharing one instance probably conflict inside the fragment manager already, so I am not making that case worse.

Beyond the code, the file header and the `getItemPosition` comment both claim that every page is rebuilt. I rewrite them to describe the new rule, and I add a line to the `setData` doc saying which pages survive. The imports gain `android.view.ViewGroup` for the two new overrides and `java.util.HashMap` for the map. The public API, the constructors, `getCount`, `getItem` and `getPageTitle` are untouched. `MrClassifyAdapter` probably does not override any of the pager lifecycle methods, but that still has to be checked.

A test should drive a `ViewPager` with three fragments and call `setData` with a list that replaces only the last one. It should check that the first two fragment instances are never detached and that the third is replaced. A second case should delete the middle fragment and confirm the first page is kept while the later ones are rebuilt. A third should call `setData` with an empty list and a positive count. It should confirm that the refresh completes without an exception and that all pages are dropped.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragment pages to a ViewPager and keeps only saved state for pages out of view. The
  * page count is reportClassCount when it is positive, otherwise the fragment list size, and
- * getItem maps a position back into the list. setData swaps both values, and because
- * getItemPosition returns POSITION_NONE, every page is rebuilt.
+ * getItem maps a position back into the list. setData swaps both values; on the following
+ * notifyDataSetChanged a live page is kept only while the same fragment instance still sits at
+ * the position it was created for, and every other page is rebuilt.
  */
 package com.landatro.chaoyangmrb.mr.adapter;
 
@@ -10,8 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Function: 左右滑动分类
@@ -24,6 +27,11 @@
     int reportClassCount;
     ArrayList<String> titleList;
     Handler handler;
+    /**
+     * Position each live page object was instantiated at, so a refresh can tell which pages
+     * still show the same fragment.
+     */
+    private final HashMap<Object, Integer> livePagePositions = new HashMap<>();
 
     public ViewPagerWithStateFragmentAdpter(FragmentManager fm, ArrayList<Fragment> fragmentList, ArrayList<String> titleList) {
         super(fm);
@@ -44,6 +52,8 @@
 
     /**
      * 设置数据
+     * Pages whose fragment instance is unchanged at the same position are kept; all others
+     * are rebuilt.
      */
     public void setData(ArrayList<Fragment> fragmentList, int reportClassCount) {
         this.reportClassCount = reportClassCount;
@@ -75,9 +85,28 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        //记录每个在用页面所在的位置
+        livePagePositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        //notifyDataSetChanged时重建所有页面
-        return POSITION_NONE;
+        //notifyDataSetChanged时只重建内容变化的页面
+        Integer position = livePagePositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        //同一位置仍是同一个fragment时保留页面，否则重建
+        return fragmentAt(position) == object ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -86,4 +115,15 @@
         // an empty title.
         return titleList != null && titleList.size() > position ? titleList.get(position) : "";
     }
+
+    /**
+     * Same position mapping as getItem, but returns null instead of throwing when there are
+     * no fragments, so it is safe to call while the pager refreshes.
+     */
+    private Fragment fragmentAt(int position) {
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            return null;
+        }
+        return fragmentList.get(position < fragmentList.size() ? position : position % fragmentList.size());
+    }
 }
